The verification-code screen reports failures unevenly. A failed resend or phone rebind shows the user why, but a rejected code only clears the input. Code login, third-party bind-and-login and account logoff swallow errors and just stop the loading indicator, even though the code was already accepted. A check response that cannot be parsed is continued with an empty sid. Every failure in this flow should reach the user in the same way: business errors inline on the code page, everything else through the global exception event. No follow-up should start from an unreadable response.

The presenter drives a chain of network calls. onResendClick asks for another code. onVerityAction submits the entered code and then, depending on verifyType, starts one of four follow-ups: loginWithCode, bindAndLogin, bindPhone or logoffWithCode. Any other type goes back to the view through checkSuccess. Each call uses its own anonymous DefaultSubscriber, and each onError was written separately. That is where the flow drifted apart.

Two of the handlers do the full job. The resend handler and the bindPhone handler hide the loading, pass a BizException to CheckVerifyCodeView.checkError when the view implements it, and post anything else through EventBus.postMain(ExceptionEvent.class).onHttpException(null, true, e). The two blocks are copies of each other, and the bindPhone copy even says so in its comment. The other four handlers do less. The checkVerifyCode handler hides the loading and clears the code, and its comment says plainly that the error itself is not shown. The handlers in loginWithCode, bindAndLogin and logoffWithCode hide the loading and nothing more.

For the user this is the worst place to go quiet. When one of those three follow-ups fails, the server has already accepted the code. The spinner disappears and the screen stays as it was. Nothing says whether the login was refused, the third-party account could not be bound, the network dropped, or the account is still open after a logoff attempt. The same happens with a mistyped or expired code: the digits vanish with no reason given.

There is a second gap in onNext of the check. If the response is not valid JSON, the JSONException is only printed to the stack trace, sid stays "", and the chosen follow-up runs anyway. For a login type that means loginWithCode sends an empty token. That request will almost certainly fail on the server, and with the current login handler that failure is then swallowed as well.

The copied block already shows the intended policy, and it is the policy the top-of-class comment implies. So the fix is to give that policy one home and route every onError through it. I will add a private helper, reportFailure(Throwable). It does exactly what the copied block does: checkError for a BizException on a CheckVerifyCodeView, otherwise a global ExceptionEvent posted on the main thread. The resend and bindPhone handlers shrink to a call to it. The check, login, bind-and-login and logoff handlers gain that call.

I considered letting the helper hide the loading too, since every caller does that first. I decided against it. The check handler hides the loading, clears the code and only then should report. If the helper hid the loading itself, the order of those view calls would shift, and some callers would hide twice. Keeping view.hideLoading() where it is leaves every existing call in its current order, and the helper does nothing but route the error.

I also considered extending the view interfaces with dedicated callbacks per step, such as a login failure or a logoff failure. Those interfaces live elsewhere and have other implementers. checkError and the global ExceptionEvent already exist, the fragment already handles them for resend, and they are the natural way to show a failure here. No new view contract is needed.

For the unreadable response, the catch block in onNext will log the message with LogUtil.e, as the resend path already does for its own parse failure. It will then report the JSONException and return. Returning means no follow-up starts, and no checkSuccess is sent with an empty sid. It also means the AppCache write at the end of onNext is skipped for that response. I think that is right, because the step did not complete. A response that parses but has no "sid" key is left as it is. optString still yields "" there, and the generic branch hands that to the view, which may not need a sid at all. Only a body that cannot be read at all counts as a failure.

The resend handler's parse fallback stays untouched. A missing or unreadable "platform" there still falls back to 0 and the code page still opens, because the new code was sent either way.

Here are two concrete cases. First, the user types a wrong code, and checkVerifyCode fails with a BizException on a view that implements CheckVerifyCodeView. Today the result is hideLoading and clearCode, and nothing else. Afterwards the result is hideLoading, clearCode, then checkError with that exception, so the message appears inline. Second, verifyType is AccountConstant.VERIFY_TYPE_LOGIN, the check succeeds, and login then fails with a network IOException. Today the view sees only hideLoading. Afterwards hideLoading is followed by a main-thread ExceptionEvent carrying the IOException, because it is not a BizException. For a check body such as "oops", the current code calls loginWithCode(phone, "") and writes the cache entry. The new code reports the JSONException, starts nothing and writes nothing.

The follow-ups do not clear the entered code on failure. Only the check itself clears it, as today. Once the code has been accepted it is not the digits that are wrong, so wiping them would only confuse. Whether the user must request a new code after a failed follow-up is for the server and the view to decide.

One thing still needs checking: whether DefaultSubscriber.onError already shows something on its own. The resend and bindPhone handlers call super.onError and then post the event, so reporting after super.onError is probably the intended pattern. Using the same pattern in the other handlers should not produce a double message beyond what resend already produces. The fragment builds the presenter with itself as the view and passes getArguments() as the bundle. It already receives checkError and ExceptionEvent for resend failures, so nothing on the caller side needs to change. What it will notice is that checkError and global exception events now also arrive for the check, login, bind-and-login and logoff steps.

Several comments have to follow the code. The class header said a view with none of the interfaces only sees loading changes. That was already untrue for resend and rebind, and will now be untrue for every step, so it should state the shared routing. The check handler's comment about the error not being shown, and the bindPhone comment that points at the resend path, both need rewording. logoffWithCode gets a short doc comment saying why its failure matters. EventBus, ExceptionEvent and BizException stay imported, because the helper still uses them.

A test should pin down each route. With a view implementing CheckVerifyCodeView, a BizException from any of the six calls should call checkError exactly once. The check case should also call clearCode first. A non-Biz exception, or any exception on a view without that interface, should post a single ExceptionEvent. An unparsable check body should trigger no repository follow-up, no checkSuccess and no cache put. A body without "sid" should still reach checkSuccess with an empty sid for an unlisted type.

@@ -4,7 +4,10 @@
  * code login, third-party bind plus login, phone rebind, or account logoff; all remaining types go
  * back to the view through checkSuccess. The view is held as a plain ILoadingView, so each
  * view-specific callback is guarded by an instanceof check against LoginView, VerifyCodeView,
- * CheckVerifyCodeView or LogoffView. A view implementing none of them only sees loading changes.
+ * CheckVerifyCodeView or LogoffView. A view implementing none of them sees loading changes only,
+ * while failures still reach the user through the global exception event. Every request in the
+ * flow, including the follow-ups after a successful check, reports its failure the same way: a
+ * BizException goes inline to a CheckVerifyCodeView, anything else becomes an ExceptionEvent.
  */
 package com.dorrotro.feature.account.presenter;
 
@@ -91,16 +94,7 @@
                 super.onError(e);
                 view.hideLoading();
                 LogUtil.d("getVerifyCode error:{}", e.getMessage());
-                // A BizException goes to a CheckVerifyCodeView for inline display. Anything else,
-                // or any error on a view without that interface, is posted as a global
-                // ExceptionEvent on the main thread.
-                if (view instanceof CheckVerifyCodeView && e instanceof BizException) {
-                    ((CheckVerifyCodeView) view).checkError((BizException) e);
-                } else {
-                    // 全局异常
-                    EventBus.postMain(ExceptionEvent.class)
-                            .onHttpException(null, true, e);
-                }
+                reportFailure(e);
             }
 
             @Override
@@ -163,11 +157,13 @@
                         super.onError(e);
                         LogUtil.d("checkVerifyCode error:{}", e.getMessage());
                         view.hideLoading();
-                        // A failed check clears the entered code so the user types it again; the
-                        // error itself is not shown here.
+                        // A failed check clears the entered code so the user types it again, and
+                        // the reason is shown: a wrong or expired code arrives as a BizException
+                        // and is displayed inline, other failures go to the global event.
                         if (view instanceof CheckVerifyCodeView) {
                             ((CheckVerifyCodeView) view).clearCode();
                         }
+                        reportFailure(e);
                     }
 
                     @Override
@@ -181,7 +177,12 @@
                             JSONObject jsonObject = new JSONObject(json);
                             sid = jsonObject.optString("sid", "");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Without a readable response there is no sid to continue with, so
+                            // no follow-up is started and the failure is reported instead. The
+                            // cache write below is skipped as well.
+                            LogUtil.e(e.getMessage());
+                            reportFailure(e);
+                            return;
                         }
                         // Branches are tried in order: login, 110, change, logout, and then
                         // everything else. The first matching type wins, so 110 always takes the
@@ -256,6 +257,10 @@
                 // Loading is hidden only on failure here. On success, control passes to the view's
                 // login callback while the loading is still shown.
                 view.hideLoading();
+                // The code has already been accepted at this point, so without a report the
+                // screen would simply stop loading and leave the user guessing.
+                LogUtil.d("/luser/v1/login/do error:{}", e.getMessage());
+                reportFailure(e);
             }
         });
     }
@@ -294,15 +299,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 view.hideLoading();
-                // The same routing as the resend path: business errors go inline, and everything
-                // else goes to the global exception event.
-                if (view instanceof CheckVerifyCodeView && e instanceof BizException) {
-                    ((CheckVerifyCodeView) view).checkError((BizException) e);
-                } else {
-                    // 全局异常
-                    EventBus.postMain(ExceptionEvent.class)
-                            .onHttpException(null, true, e);
-                }
+                // The same routing as every other step: business errors go inline, and
+                // everything else goes to the global exception event.
+                reportFailure(e);
             }
         });
     }
@@ -345,10 +344,18 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 view.hideLoading();
+                // A rejected third-party bind leaves the user on the code page, so the reason
+                // has to be shown there or globally.
+                LogUtil.d("bindPhoneAndThird error:{}", e.getMessage());
+                reportFailure(e);
             }
         });
     }
 
+    /**
+     * Closes the account with the sid from the code check. A failure is reported like every
+     * other step, since the user would otherwise not learn that the account is still open.
+     */
     private void logoffWithCode(String sid, Bundle bundle) {
         // The reason type reads as 0 and the content as null when the bundle lacks them.
         int logoffType = bundle.getInt("logoff_reason_type");
@@ -377,7 +384,25 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.hideLoading();
+                        LogUtil.d("logoffWithCode error:{}", e.getMessage());
+                        reportFailure(e);
                     }
                 });
     }
+
+    /**
+     * Single route for every failure in the verification flow. A BizException goes to a
+     * CheckVerifyCodeView for inline display. Anything else, or any error on a view without that
+     * interface, is posted as a global ExceptionEvent on the main thread. Callers hide the
+     * loading themselves before calling this, so the order of view callbacks stays theirs.
+     */
+    private void reportFailure(Throwable e) {
+        if (view instanceof CheckVerifyCodeView && e instanceof BizException) {
+            ((CheckVerifyCodeView) view).checkError((BizException) e);
+        } else {
+            // 全局异常
+            EventBus.postMain(ExceptionEvent.class)
+                    .onHttpException(null, true, e);
+        }
+    }
 }
